The row and text helpers for screen tests count list rows that are already gone: after an item is removed or changed, the view being animated away is still reported. They should report only the list's current rows, so assertions after an update check real content.

After laying the list out, `rows` walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` accessors. A `RecyclerView` keeps a removed or replaced row attached as a child while its item animator fades it out, and those accessors count it like any other. `texts` has the same flaw: a `RecyclerView` falls into the `ViewGroup` branch, and the departing view is normally still `VISIBLE`, so its text is collected too. The animation needs the clock to move on, so running only what is due on the main thread probably does not finish it.

The list's layout manager already draws the right distinction: its own `childCount` and `getChildAt` skip children that are kept only for animation. I read the rows from there, in one small private function that both helpers share, so they cannot disagree. Clearing `itemAnimator` inside `rows` would also avoid leftovers, but it alters the list under test and does nothing for a screen passed straight to `texts`. Advancing the clock could fire unrelated delayed work.

Take a laid-out list showing A, B and C, with the default animator, from which B is then removed. Today `rows` returns three views, B's among them, and `texts` on the list still includes "B". With the layout manager as the source, `rows` returns the views of A and C, and `texts` gives "A" and "C". For a list that has never changed, the two sources hold the same children, so the result is the same as now.

A list without a layout manager has no rows to lay out, so it yields an empty list rather than a failure. In `texts` the `RecyclerView` case has to come before the `ViewGroup` one, since the first matching branch wins, and it must stay after the visibility check so that a hidden list still gives nothing. A test should remove one item and replace another, then pin down both the row count and the texts before the animation ends.

@@ -64,7 +64,16 @@
 fun rows(list: RecyclerView): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    return currentRows(list)
+}
+
+/**
+ * The rows the list holds now. The list's own children also include removed and replaced rows while
+ * they animate away; its layout manager leaves those out.
+ */
+private fun currentRows(list: RecyclerView): List<View> {
+    val manager = list.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).map { manager.getChildAt(it)!! }
 }
 
 /** The short-drama service's answer to a request, as the screens get it. */
@@ -87,10 +96,11 @@
 /** Opens the page the activity started last. */
 fun openNext(activity: Activity): FragmentActivity = open(shadowOf(activity).nextStartedActivity) as FragmentActivity
 
-/** The texts the view shows, in layout order. */
+/** The texts the view shows, in layout order; of a list, those of its current rows. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is RecyclerView -> currentRows(view).flatMap { texts(it) }
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
